Deserializing a labeling-properties wrapper drops the native object its no-argument constructor has just created without ever releasing it, so each restore strands one. A restore that fails partway can also leave the wrapper split between two objects. A successful restore should free whatever the wrapper held before, including handles taken from it earlier. A failed one should leave its existing bindings untouched and still raise the same IOException.

By the time readExternal runs, the no-argument constructor has already produced a main proxy, and the method's own comment says that proxy is simply overwritten. The assignment to basicProxy replaces the only reference the wrapper has to that first object, and nothing passes it to Cleaner beforehand. A later release call frees only what the fields hold at that point, which is the restored object. The first one is left to whatever garbage collection does for these proxies, which is probably late and unpredictable for a native resource.

The second weakness is the order of work. Each field is assigned as soon as its proxy is built, so an exception halfway leaves a mixture. Take a wrapper whose nine fields all point at object A, and a load that yields object B. If building the IBasicOverposterLayerProperties3Proxy throws, basicProxy and basicProxy2 now point at B while the other seven still point at A, and the caller gets an IOException from a wrapper that reads and writes two different objects. With the new order, the same failure leaves all nine on A, with the same IOException and message.

I build all nine proxies into locals first, then call release, then assign the fields. Releasing at the top of the method would be shorter, but a failed load would then leave the fields pointing at freed proxies. Releasing only basicProxy would cover ordinary deserialization, where it is probably the only one set, but readExternal is public and can be called on a wrapper with more proxies bound. The existing release already handles all nine and accepts fields that are still null, so reusing it keeps the list of proxies in one place. For a freshly constructed wrapper holding A, a successful restore to B today ends with B bound and A never released; afterwards B is bound and A has gone through Cleaner.

There are limits. If a constructor throws partway, the locals already built on B are not explicitly released; they go out of scope just as unreferenced proxies do now, and I leave that alone. Anyone who took a proxy out of the wrapper before calling readExternal on it directly will find that handle released after a successful restore. That follows from freeing the old object, but it is a visible difference. I also assume that the loaded reference holds its own claim on its object, so that releasing the old proxies cannot disturb it; that still has to be checked against the interop library.

The comment on release warns against using the wrapper afterwards, which needs a qualification now that readExternal calls it and then rebinds every field. A test should pin down two things: after a successful restore the earlier proxy has been released and the restored one works, and after a load that throws, the wrapper still answers from its earlier object and the IOException carries the original cause. The load id, the proxy types and the ignored ObjectInput all stay as they are, so saved data is read as before.

@@ -154,7 +154,7 @@
   /**
    * Frees each of the nine proxy fields through Cleaner in declaration order. Fields still null
    * from lazy creation are passed as they are. The fields keep their values afterwards, so the
-   * wrapper should not be used after this call.
+   * wrapper should not be used after this call unless every field is rebound, as readExternal does.
    */
   public void release()
   {
@@ -953,24 +953,37 @@
 
   /**
    * Rebuilds the wrapper after Java deserialization. The no-argument constructor has already run,
-   * and its main proxy is overwritten here.
+   * and the object it created is released here once the restored one is fully bound. If the restore
+   * fails, the fields keep the proxies they had.
    */
   public void readExternal(ObjectInput paramObjectInput) throws IOException, ClassNotFoundException {
     try {
       // The object reference is loaded from PersistHelper under a fixed id string. Nothing is read
       // from the ObjectInput argument.
       NativeObjRef localNativeObjRef = PersistHelper.getInstance().load("3141f2fb-38e2-11d1-8809-080009ec732a");
-      // All nine proxies are rebound to the one loaded reference, as in the Object constructor, so
-      // none takes the lazy path afterwards.
-      this.basicProxy = new IBasicOverposterLayerPropertiesProxy(localNativeObjRef);
-      this.basicProxy2 = new IBasicOverposterLayerProperties2Proxy(localNativeObjRef);
-      this.basicProxy3 = new IBasicOverposterLayerProperties3Proxy(localNativeObjRef);
-      this.basicProxy4 = new IBasicOverposterLayerProperties4Proxy(localNativeObjRef);
-      this.overposterProxy = new IOverposterLayerPropertiesProxy(localNativeObjRef);
-      this.overposterProxy2 = new IOverposterLayerProperties2Proxy(localNativeObjRef);
-      this.persistProxy = new IPersistProxy(localNativeObjRef);
-      this.persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
-      this.cloneProxy = new ICloneProxy(localNativeObjRef);
+      // All nine proxies are bound to the one loaded reference before any field changes, so a
+      // failure here cannot leave the wrapper split between two objects.
+      IBasicOverposterLayerPropertiesProxy localBasicProxy = new IBasicOverposterLayerPropertiesProxy(localNativeObjRef);
+      IBasicOverposterLayerProperties2Proxy localBasicProxy2 = new IBasicOverposterLayerProperties2Proxy(localNativeObjRef);
+      IBasicOverposterLayerProperties3Proxy localBasicProxy3 = new IBasicOverposterLayerProperties3Proxy(localNativeObjRef);
+      IBasicOverposterLayerProperties4Proxy localBasicProxy4 = new IBasicOverposterLayerProperties4Proxy(localNativeObjRef);
+      IOverposterLayerPropertiesProxy localOverposterProxy = new IOverposterLayerPropertiesProxy(localNativeObjRef);
+      IOverposterLayerProperties2Proxy localOverposterProxy2 = new IOverposterLayerProperties2Proxy(localNativeObjRef);
+      IPersistProxy localPersistProxy = new IPersistProxy(localNativeObjRef);
+      IPersistStreamProxy localPersistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
+      ICloneProxy localCloneProxy = new ICloneProxy(localNativeObjRef);
+      // The proxies held so far are freed before their fields are overwritten. Every field is then
+      // set, as in the Object constructor, so none takes the lazy path afterwards.
+      release();
+      this.basicProxy = localBasicProxy;
+      this.basicProxy2 = localBasicProxy2;
+      this.basicProxy3 = localBasicProxy3;
+      this.basicProxy4 = localBasicProxy4;
+      this.overposterProxy = localOverposterProxy;
+      this.overposterProxy2 = localOverposterProxy2;
+      this.persistProxy = localPersistProxy;
+      this.persistStreamProxy = localPersistStreamProxy;
+      this.cloneProxy = localCloneProxy;
     }
     catch (Exception localException) {
       // Any failure while loading or binding, checked or unchecked, becomes a single IOException
